Launching the app does more work on the main thread than the first screen needs. The application's start-up initialises the push client synchronously before any activity is shown. The local search-history database is opened lazily by whichever caller asks first, which in practice is UI code, so the file is created and checked on the main thread.

Cold start and the first history interaction should stop paying for this work. The push client should start once the first screen is up. The database should already be open, or open exactly once, when code first uses it from any thread.

Today `onCreate` runs five things in a row on the main thread: `x.Ext.init`, the logger adapter, the two SmartRefreshLayout creators and `JPushInterface.init(this)`. The first launched activity cannot be created until all of them return. Of these, only the xutils init and the refresh creators are needed before layouts inflate. The push client does not contribute to drawing anything, yet its init sits squarely on the launch path.

The database has the opposite problem. `getDb()` opens it lazily: the first caller finds `db` null and calls `x.getDb(...)` with the `wmps.db` config. In xutils that call creates the manager, opens or creates the SQLite file and checks the version, all on the calling thread. One known caller is the history item holder, which calls `WmpsApp.getInstance().getDb().delete(...)` from UI code. So the first history operation in a session stalls the main thread for the file open. That is the hot moment where a user is tapping.

There is also a correctness edge in the same method. `db` is a plain field and the check-then-assign is unsynchronised. Two threads arriving together can both see null and both open a manager, and one thread may not reliably see the other's write. Once the database is opened from more than one thread, that race stops being theoretical, so it has to be fixed together with the warm-up.

I plan to open the database eagerly on a background thread started from `onCreate`, and to make `getDb()` a double-checked lock. The field becomes volatile, and a private lock object guards the open. The fast path is a single volatile read returning the cached manager. Only the first open takes the lock. I considered a plain `synchronized` method, which is simpler. But `getDb()` is called on every history lookup, and a monitor on every call is needless once the manager exists. A lock object rather than `this` also keeps the application instance's own monitor free.

The warm-up thread runs at `THREAD_PRIORITY_BACKGROUND` so it does not compete with the main thread for CPU during launch. It simply calls `getDb()`, so there is exactly one code path that opens the database.

Failure handling matters. Today, if opening fails, the exception reaches the caller of `getDb()`. The warm-up must not swallow that for good or crash the process. It catches `Throwable` and logs it with `Logger.w`. Because `db` is only assigned after `x.getDb` returns successfully, a failed warm-up leaves it null. The next real caller then tries again on its own thread and sees the error exactly as it does today. The declared `throws DbException` on `getDb()` stays, so every caller compiles unchanged.

For the push client, I use a main-looper idle handler instead of a background thread. The push SDK's init is normally expected on the main thread, and I don't want to change that contract. What I want is only to move it after the first frame. `Looper.myQueue().addIdleHandler` runs the callback once the main queue has drained, which in practice is after the first activity has laid out and drawn. Returning false removes the handler after one run, so init still happens exactly once per process. The lambda's `this` is still the application, so the call is identical.

As an example, take a fresh launch where the user's first action is deleting a search-history entry. Today the deletion calls `getDb()`, finds `db` null, and opens `wmps.db` on the main thread before running the delete. With the change, the warm-up thread started in `onCreate` has almost certainly finished by the time the user gets there. The same call does one volatile read, gets the already-open manager and goes straight to the delete. If the user is fast enough to hit it while the warm-up is still opening, the main thread blocks on `dbLock` only for the remainder of that open. That is never longer than opening it itself would take. It then reuses the result instead of opening a second manager.

As a second example, take two threads that both call `getDb()` before anything is open. Today both can pass the null check and each call `x.getDb`, and whichever assignment lands last wins. Under the new lines the second thread re-reads `db` inside the lock, finds it set and returns the same instance.

Nothing else in the class changes. The user, team, change and join accessors are untouched, the database name and version stay `wmps.db` and 1, and the start-up order of xutils, the logger and the refresh creators is unchanged. The class comment and the `getDb()` comment need updating so they say the push client starts when the main thread goes idle and the database is opened in the background. The test base probably obtains the app through Robolectric, where `onCreate` does run. So the warm-up thread will start there too. Tests that touch the database still get a working manager, because `getDb()` either returns the warmed one or opens it under the lock.

A test should pin down that repeated and concurrent `getDb()` calls after start-up return the same instance. It should also check that the push init has not run before the main looper is idled and has run after it. Finally, it should confirm that a warm-up failure still leaves `getDb()` throwing to its caller rather than returning null.

@@ -1,6 +1,8 @@
 package cn.elrolor.app;
 
 import android.app.Application;
+import android.os.Looper;
+import android.os.Process;
 
 import cn.elrolor.app.customview.WmpsFooterView;
 import cn.elrolor.app.customview.WmpsHeaderView;
@@ -18,14 +20,20 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * The application: initialises xutils, the logger, the refresh layout's default header and
- * footer and the push client, and holds the app-wide state (the signed-in user, the current
- * space, the party join state and the "changed" flag).
+ * The application: initialises xutils, the logger and the refresh layout's default header and
+ * footer, starts the push client once the main thread goes idle, opens the local database in
+ * the background, and holds the app-wide state (the signed-in user, the current space, the
+ * party join state and the "changed" flag).
  */
 public class WmpsApp extends Application {
 
     private static WmpsApp instance;
-    private DbManager db;
+    /**
+     * Opened once, either by the start-up warm-up thread or by the first caller of getDb;
+     * volatile so that every thread sees the fully opened manager.
+     */
+    private volatile DbManager db;
+    private final Object dbLock = new Object();
     /**
      * The signed-in user, as the last /user/current reply gave it.
      */
@@ -55,17 +63,48 @@
         Logger.addLogAdapter(new AndroidLogAdapter());
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new WmpsHeaderView(context, R.layout.refresh_header));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new WmpsFooterView(context, R.layout.refresh_footer));
-        JPushInterface.init(this);
+        // The push client is not needed to draw the first screen: start it once the main
+        // thread has gone idle instead of holding up the launch.
+        Looper.myQueue().addIdleHandler(() -> {
+            JPushInterface.init(this);
+            return false;
+        });
+        warmUpDb();
     }
 
     /**
-     * The app's local database (search history).
+     * The app's local database (search history). Usually already opened off the main thread
+     * by the warm-up started in onCreate; otherwise it is opened here, once, on the calling thread.
      */
     public DbManager getDb() throws DbException {
-        if (db == null) {
-            db = x.getDb(new DbManager.DaoConfig().setDbName("wmps.db").setDbVersion(1));
+        DbManager result = db;
+        if (result == null) {
+            synchronized (dbLock) {
+                result = db;
+                if (result == null) {
+                    result = x.getDb(new DbManager.DaoConfig().setDbName("wmps.db").setDbVersion(1));
+                    db = result;
+                }
+            }
         }
-        return db;
+        return result;
+    }
+
+    /**
+     * Opens the database on a background thread so that the first history lookup does not pay
+     * for creating and checking the database file on the main thread. A failure is only logged:
+     * db stays null and the next getDb call tries again and reports the error to its caller.
+     */
+    private void warmUpDb() {
+        Thread warmUp = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                getDb();
+            } catch (Throwable e) {
+                Logger.w("database warm-up failed: %s", e);
+            }
+        }, "wmps-db-warmup");
+        warmUp.start();
     }
 
     public void setUser(BeUser.BeUserItem user) {
